The settings screen decides once, when it is opened, whether the user is logged in. A logged-out user can tap a protected row, log in and come back. The screen then still hides the logout button and lacks the account-cancel row until it is closed and reopened. The rows and the button should follow the current login state every time the list is rebuilt.

The `isLogin` field is initialised from `SAppHelper.isLogin()` when the activity object is constructed, and its comment says so: it is read once. `initView` uses that snapshot to pick between an 11-row and a 10-row `functions` array. `initLayout` separately hides `tvLogout` when the user is logged out, and nothing ever shows it again.

`initData` runs on every `onResume` and rebuilds the adapter from `functions`, but it never looks at the login state. A tap on rows 0 to 4 while logged out starts `LoginUtil.initAtouLogin`. When the user comes back logged in, `onResume` rebuilds the same 10 rows, and the logout button stays gone. The account-cancel row, and so case 10 of the click switch, is only reachable after leaving and reopening the screen.

I want the row set and the button visibility decided in one place that can run again. I'll turn the body of the existing if/else into a private method, `applyLoginState`. It refreshes `isLogin` from `SAppHelper.isLogin()`, assigns the matching `functions` array, and sets `tvLogout` to `View.VISIBLE` or `View.GONE`. `initView` still calls it after `initLayout` and `setListener`, so the comment on `functions` about `initView` picking the array before the first build stays true. `initData` calls it first, before the loop builds the entities. That covers both `onResume` and the public `setData` entry point. The one-way `setVisibility(View.GONE)` block leaves `initLayout`, because the button now has to be able to reappear.

I considered leaving `functions` at the full 11 entries and only limiting the loop count by login state. That splits the decision across the field and the loop, and it still leaves the button to handle separately. Keeping the two array literals together with the visibility choice makes it plain that row 10 and the logout button go together. The comment on `isLogin` no longer fits and gets rewritten. `tvLogout` is already used during `initView` today, so binding happens before `applyLoginState` first runs.

Example: open the screen logged out. It shows 10 rows and no logout button. Tap row 0, log in, and return. Today `onResume` rebuilds 10 rows and the button stays hidden. With the change, `initData` sees the login, builds 11 rows ending in 注销, and shows the button. In the other direction, a user who is logged out while the screen sits in the background gets 10 rows and no button on the next resume instead of a stale 注销 row. The loop stays in range either way, since `describes` has 11 entries and `functionImages` has 12. A test should open the screen logged out, flip the login state, and call `setData` or resume. It should then check the adapter has 11 rows with 注销 last and the button visible, and also check the reverse case.

@@ -118,8 +118,8 @@
     TextView tvLogout;
     private LoginOutDialog loginOutDialog;
     /**
-     * Read once, when the activity object is created, so logging in while this screen is open does
-     * not change the row count.
+     * Login state the rows and the logout button were last built for; refreshed by
+     * applyLoginState each time the list is rebuilt.
      */
     private boolean isLogin = SAppHelper.isLogin();
 
@@ -130,6 +130,15 @@
         setBackAction();
         initLayout();
         setListener();
+        applyLoginState();
+    }
+
+    /**
+     * Picks the rows and the logout button for the current login state, so logging in or out
+     * while this screen is open shows up on the next rebuild.
+     */
+    private void applyLoginState() {
+        isLogin = SAppHelper.isLogin();
         // Logged-in users get 11 rows with the account-cancel row at index 10; logged-out users
         // get 10, so case 10 in the click switch cannot be reached for them.
         if(isLogin){
@@ -156,7 +165,8 @@
                     "关于我们",
                     "联系客服"};
         }
-
+        // The logout button appears only for a logged-in user.
+        tvLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     private void initLayout() {
@@ -167,11 +177,6 @@
         itemAnimator.setSupportsChangeAnimations(false);
         mIRcv.setLayoutManager(new LinearLayoutManager(mContext));
         mIRcv.setAdapter(mAdapter);
-        // The logout button appears only for a logged-in user.
-        if(!SAppHelper.isLogin()){
-            tvLogout.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -206,6 +211,9 @@
     }
 
     private void initData() {
+        // The login state may have changed since the last build, for example after a tap on rows
+        // 0 to 4 started the login flow.
+        applyLoginState();
         initUserData();
         // Stores "V " plus the version name, or an empty string if the package lookup fails.
         describes[4] = getVersion();
